The phone login tests cover picking a dial-code country and confirming it with OK. They never cover backing out of country selection. Nothing checks that leaving the picker with the back button keeps the login country. Nothing checks this even after a country has been tapped. A dismissed picker that still saved the tapped country, or changed the dial code shown, would pass every current test. We want a case that backs out both untouched and after tapping a country. It should confirm the stored login country, the stored app country and the shown dial code all stay as they were.

Today `dialCodeCountryIsPickedFromThePhoneLogin` covers the happy path only. It taps `tvCountryCode` and takes the started-for-result intent from the shadow. It checks the request code is 1234 and builds `SelectCountryActivity` from that intent. Then it taps position 1 and confirms with `tvOk`. It checks the activity finished with `RESULT_OK`, that `COUNTRY_CODE_LOGIN` became "MM" while `COUNTRY_CODE` stayed "VN", and, after handing the result back by hand, that the dial code reads "+95". The only way out of the picker this file ever takes is the OK button.

The gap is the other exit. A user who opens the picker, maybe taps a row, then presses back expects nothing to change. The file has no case for that. If the picker wrote `COUNTRY_CODE_LOGIN` when a row is tapped, the existing test would still pass, because it taps OK right after. The same is true if the phone screen refreshed its dial code on any result, whatever the result code. Both faults would only show up on the back path.

I want a new test that backs out twice on the same phone screen. The first round backs out without touching the list. The second round taps position 1, the row the existing test shows to be MM, then backs out without OK. After each round I check four things. The picker is finishing with `RESULT_CANCELED`. `COUNTRY_CODE_LOGIN` equals what it held before the picker was first opened. `COUNTRY_CODE` is still "VN". After the result is handed back through `receiveResult`, the dial code text equals what the screen showed at the start.

I compare with values captured at the start of the test, not with fixed strings. I don't want to guess what the phone screen shows for a freshly stored VN, or whether `COUNTRY_CODE_LOGIN` starts as null or as some default. Reading them first makes the test say only "unchanged", which is exactly the claim. `assertEquals` handles a null captured value fine, since `getStringOrNull` may return null here.

That comparison has a weak spot. If the screen happened to start on "+95", the second round could not tell "kept" from "switched to MM". So before the loop I assert the starting dial code is not "+95". That makes the tapped-then-backed-out round meaningful. It needs `assertNotEquals` from the JUnit `Assert` class the file already imports from, so one static import joins the others in alphabetical order.

Opening the picker is the same three steps in both tests: tap `tvCountryCode`, take `getNextStartedActivityForResult`, assert request code 1234. I move them into a small private helper next to `openPhoneLogin`. The existing test calls it in place of its inline lines, so it keeps the same request-code check and loses nothing. The comment about the test building the activity itself from the same intent moves with the helper. The new test gets the request-code check on every round too. The helper still uses only the `ShadowActivity` and `shadowOf` calls the file already makes.

For backing out I call `onBackPressed` on the built picker. That is the user's back button, and unlike `finish` it goes through whatever back handling the activity might have. If `SelectCountryActivity` probably sets no result on back, the shadow reports `RESULT_CANCELED` and the result intent is probably null. Handing that null back through `receiveResult` is deliberate. It is what the real framework delivers, so the phone screen's `onActivityResult` has to cope with a cancelled result that carries no data. If it doesn't, this test is where that shows.

Take the second round as an example. Today nothing exercises it. The only sequence run is tap row 1 then OK, which gives "MM" stored and "+95" shown. With the new lines, tap row 1 then back must leave `COUNTRY_CODE_LOGIN` at its captured starting value, not "MM". The shown text must stay at its captured starting value, which the guard has shown is not "+95". A picker that saved on tap would turn the stored value into "MM" and fail the preference assertion. A screen that ignored the result code would also turn the text into "+95" and fail the last assertion. In the first round the same assertions pin down that merely opening and closing the picker is harmless.

The same phone activity is reused across both rounds, like the validation test reuses one screen. Each round starts a fresh picker from a freshly taken intent, so nothing from round one leaks into round two except what the app itself stored, and that is what we are checking. The header comment at the top of the file lists what is exercised, so it gains a mention of backing out of the choice. Otherwise it would no longer describe the file.

No existing assertion is dropped or loosened. The existing picker test keeps all its checks, and its request-code assertion now runs from the helper. The other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone-number login screen, reached from the login screen's phone option: picking
- * the dial-code country, a successful login, a refused password and input refused on the screen
- * itself. Every test starts from openPhoneLogin, which stores a country so the launch lands on the
+ * the dial-code country or backing out of that choice, a successful login, a refused password and
+ * input refused on the screen itself. Every test starts from openPhoneLogin, which stores a country
+ * so the launch lands on the
  * login screen rather than on country selection. Outcomes are read from AppPreferences, the
  * UserInfo profile, the started activity and the app's custom toast.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,22 @@
         return AppRunner.next(login);
     }
 
+    /**
+     * Taps the dial code on the phone screen. The tap starts country selection for a result; the
+     * caller then builds that activity itself from the returned intent.
+     */
+    private static ShadowActivity.IntentForResult tapDialCode(Activity byPhone) {
+        byPhone.findViewById(R.id.tvCountryCode).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(byPhone).getNextStartedActivityForResult();
+        assertEquals(1234, pick.requestCode);
+        return pick;
+    }
+
     /** Tapping the dial code picks the login country, which the screen then shows. */
     @Test
     public void dialCodeCountryIsPickedFromThePhoneLogin() {
         Activity byPhone = openPhoneLogin();
-        byPhone.findViewById(R.id.tvCountryCode).performClick();
-        // The dial-code tap starts country selection for a result. The test then builds that
-        // activity itself from the same intent.
-        ShadowActivity.IntentForResult pick = shadowOf(byPhone).getNextStartedActivityForResult();
-        assertEquals(1234, pick.requestCode);
+        ShadowActivity.IntentForResult pick = tapDialCode(byPhone);
         Activity select = Robolectric.buildActivity(SelectCountryActivity.class, pick.intent).setup().get();
         RecyclerView list = select.findViewById(R.id.rvData);
         // Position 1 is the second country in the list; the stored code checked below shows it is
@@ -80,6 +89,38 @@
         // separately; the phone screen then shows its dial code as +95.
         shadowOf(byPhone).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("+95", ((TextView) byPhone.findViewById(R.id.tvCountryCode)).getText().toString());
+    }
+
+    /** Backing out of country selection, whether or not a country was tapped, leaves the login country alone. */
+    @Test
+    public void backingOutOfDialCodeSelectionKeepsTheLoginCountry() {
+        Activity byPhone = openPhoneLogin();
+        TextView dialCode = byPhone.findViewById(R.id.tvCountryCode);
+        String shownBefore = dialCode.getText().toString();
+        String loginCountryBefore = AppPreferences.getInstance().getStringOrNull("COUNTRY_CODE_LOGIN");
+        // MM's +95 must not be shown already, or the second round could not tell a kept dial code
+        // from a switched one.
+        assertNotEquals("+95", shownBefore);
+        // The first round backs out untouched; the second taps position 1, the MM row picked in
+        // dialCodeCountryIsPickedFromThePhoneLogin, and backs out without tapping OK.
+        for (int tapped : new int[] {-1, 1}) {
+            ShadowActivity.IntentForResult pick = tapDialCode(byPhone);
+            Activity select = Robolectric.buildActivity(SelectCountryActivity.class, pick.intent).setup().get();
+            if (tapped >= 0) {
+                RecyclerView list = select.findViewById(R.id.rvData);
+                list.findViewHolderForAdapterPosition(tapped).itemView.performClick();
+            }
+            select.onBackPressed();
+
+            assertTrue(select.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+            assertEquals(loginCountryBefore, AppPreferences.getInstance().getStringOrNull("COUNTRY_CODE_LOGIN"));
+            assertEquals("VN", AppPreferences.getInstance().getStringOrNull("COUNTRY_CODE"));
+            // The cancelled result is handed back by hand, as in the picking test; the dial code
+            // must stay as it was shown when the screen opened.
+            shadowOf(byPhone).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+            assertEquals(shownBefore, dialCode.getText().toString());
+        }
     }
 
     /** A number typed in the national form logs in; tokens and the profile are stored and the main screen opens. */
